When the shop order or customer-proxy order request comes back empty, or its body decodes to nothing, both order-creation streams hand a null bean to the presenter as if the order had succeeded. Each of these cases should reach the subscriber as an error, with a message that says which order request failed. That way the order screens show their normal failure handling instead of tripping over a null result.

Both `getShopPay` and `getShopCustomerPayBean` pass the raw reply from ApiUtil straight into `map`. There it is logged and handed to `JSON.parseObject`, and whatever comes back is returned. fastjson returns null rather than throwing for a null reply, an empty string, whitespace, or the literal `null`. So in each of those cases the stream emits `onNext(null)`. `OrderActivity` and both `NewOrderActivity` classes take their model through `OrderPresenter`. The presenter probably reads fields off the bean it receives, so a null bean most likely becomes a NullPointerException inside the success path, far from where the reply went wrong. Malformed JSON already throws inside `map`, so RxJava already routes that case to `onError`. Only the "nothing to parse" cases slip through.

I want those cases to become errors at the point of decoding. Throwing an `IllegalStateException` from the `Func1` is enough, because RxJava 1's map catches exceptions from the function and forwards them to `onError`. The fix stays next to the parse that produces the null. I could have checked the reply inside the `OnSubscribe` and called `subscriber.onError` there. That would skip the existing `LogUtils.loge` line for the empty case, though, and a missing body is exactly the case worth seeing in the log. So the checks go after the log call. I also check for a blank reply before parsing, so the error can tell "empty reply" apart from "reply that decoded to null". Someone reading the message then knows whether the server sent nothing or sent something unusable. The messages are in Chinese and name the request, in the same style as the log lines next to them.

The two methods mirror each other, and their doc comment asks that their signatures stay aligned, so both get the same two checks with their own wording. I leave `getOrderPay`, the address, log and pay-way methods alone for this task. Their callers may treat an empty result differently, and that can be looked at separately. Successful replies are untouched: a reply that parses to a bean is returned exactly as before, and the log text stays the same.

Take an empty reply `""` to `getShopPay`. Today it logs `购物中心生成订单反回数据=`, parses to null and emits null as the order result. With the change it logs the same line, then fails with `IllegalStateException("购物中心生成订单返回数据为空")`. A reply of `null` (the four-character text) to `getShopCustomerPayBean` emits null today. With the change it fails with `代客下单生成订单返回数据无法解析: null`. A normal JSON object reply still arrives through `onNext` as a populated bean.

A test should stub ApiUtil to return null, `""`, `"   "` and `"null"` for each method. It should assert that the subscriber gets `onError` with an `IllegalStateException` and never gets `onNext`. It should also assert that a valid JSON body still produces exactly one non-null bean.

@@ -96,7 +96,13 @@
             @Override
             public ShopPayBean call(String s) {
                 LogUtils.loge("购物中心生成订单反回数据="+s);
+                if (s == null || s.trim().length() == 0) {
+                    throw new IllegalStateException("购物中心生成订单返回数据为空");
+                }
                 ShopPayBean orderShopBean = JSON.parseObject(s, ShopPayBean.class);
+                if (orderShopBean == null) {
+                    throw new IllegalStateException("购物中心生成订单返回数据无法解析: " + s);
+                }
                 return orderShopBean;
             }
         }).compose(DoSchedule.<ShopPayBean>applySchedulers());
@@ -118,7 +124,13 @@
             @Override
             public ShopCustomerPayBean call(String s) {
                 LogUtils.loge("代客下单生成订单反回数据="+s);
+                if (s == null || s.trim().length() == 0) {
+                    throw new IllegalStateException("代客下单生成订单返回数据为空");
+                }
                 ShopCustomerPayBean orderShopCustomerBean = JSON.parseObject(s, ShopCustomerPayBean.class);
+                if (orderShopCustomerBean == null) {
+                    throw new IllegalStateException("代客下单生成订单返回数据无法解析: " + s);
+                }
                 return orderShopCustomerBean;
             }
         }).compose(DoSchedule.<ShopCustomerPayBean>applySchedulers());
